The Refresh button and tab switching both decide which diagnostic panel to reload by the tab index, and that index-to-panel mapping is written out twice. Reordering or adding a tab means keeping both copies in step. The mapping should live in one place, with behaviour unchanged.

Today `jButtonRefreshAction` reads `tabPane.getSelectedIndex()` and runs an if/else chain: 0 refreshes `serversPanel`, 1 `threadsPanel`, 2 `debugsPanel`, 3 `locatorPanel`. `tabpane_stateChanged` repeats the same four-branch chain against the index taken from the event source. The comment over the first chain admits the coupling: reordering the tabs means updating this method and `tabpane_stateChanged`. Two copies of one mapping are an easy place for a future tab change to update one copy and forget the other, and then Refresh and tab switching would reload different panels.

I will move the chain into one private method that takes an index and refreshes the matching panel. The Refresh action passes `tabPane.getSelectedIndex()`, and the change handler passes the index from `((JTabbedPane)e.getSource())`. I could instead make the change handler call `jButtonRefreshAction()` directly, since the source is `tabPane` anyway. But that ties tab selection to a method named after a button, and it drops the event's own source. An index parameter keeps both callers honest about where their index comes from. I keep the if/else style the file already uses rather than switching to a `switch`, so the existing chain can stay almost as it is. Only its header changes.

Both entry points keep their names and signatures, `jButtonRefreshAction` stays public, and nothing else in the class has to change. The comment about tab order moves onto the new method and now says that only this one method needs updating. The comment in the change handler still holds, because it now uses the very same mapping.

Behaviour is the same for every index. Selecting the third tab fires the handler with index 2, and `debugsPanel.refresh()` runs before and after. An index of -1, which `getSelectedIndex` returns when no tab is selected, matches no branch in either version, so nothing is refreshed. A test can pin down that each of the indexes 0 to 3 refreshes exactly one panel, both through the Refresh action and through a tab change, and that an out-of-range index refreshes none.

@@ -70,9 +70,13 @@
   }
   
   public void jButtonRefreshAction() {
+  	refreshTab(tabPane.getSelectedIndex());
+  }
+  
+  /** Refreshes the panel shown on the tab at the given index; any other index refreshes nothing. */
+  private void refreshTab(int index) {
   	// Tab indexes follow the order the tabs are added in initialize: 0 servers, 1 threads, 2 debug
-  	// flags, 3 locator. Reordering the tabs means updating this method and tabpane_stateChanged.
-  	int index = tabPane.getSelectedIndex();
+  	// flags, 3 locator. Reordering the tabs means updating only this method.
   	if(index==0)
   	{
   		serversPanel.refresh();
@@ -97,23 +101,7 @@
   
   private void tabpane_stateChanged(ChangeEvent e) {
   	// Refreshes the tab just shown, using the same index mapping as the Refresh button.
-  	int tabindex = ((JTabbedPane)e.getSource()).getSelectedIndex();
-  	if(tabindex==0)
-  	{
-  		serversPanel.refresh();
-  	}
-  	else if(tabindex==1)
-  	{
-  		threadsPanel.refresh();
-  	}
-  	else if(tabindex==2)
-  	{
-  		debugsPanel.refresh();
-  	}
-  	else if(tabindex==3)
-  	{
-  		locatorPanel.refresh();
-  	}
+  	refreshTab(((JTabbedPane)e.getSource()).getSelectedIndex());
   }
   
   /** Component initialization */
